Startup silently throws away what a user put in their config file. If the file has a syntax slip such as a trailing comma, it fails to parse and is overwritten with defaults, so every setting in it is lost. Parsed files lose things too: keys no longer known to the mod, values of the wrong kind, and numbers outside their allowed range are all replaced on the rewrite. Whenever the rewrite would discard something the file held, the previous file should be kept next to it as fileName.json.bak. If that copy cannot be made, the file should be left untouched.

Today `initialize` walks every registered config and reads `fileName.json`. It then writes a file back on every start. When parsing throws, the exception is logged with the message "Could not parse {}, regenerating it from defaults". `existing` stays null, `toWrite` becomes the default tree, and `Files.writeString` replaces the user's file. A single misplaced comma is enough to destroy every customised value, and the only trace is a log line.

The parsed path loses data as well, only more quietly. `mergeDefaults` loops over the defaults, so any key that exists only in the file is dropped. A value whose shape no longer matches, according to `sameShape`, is replaced by the default. `readPrimitive` overwrites an out-of-range number in `existing` with the current field value before the merge. So a file with `"count": 50` against a maximum of 10 comes back holding the field's current value, and 50 is gone. The comment above the write even says that keys removed from the defaults disappear.

I want one rule that covers all of these cases. Before the rewrite drops or changes anything the user wrote, copy the file as it is on disk to a sibling named `fileName.json.bak`. If that copy fails, do not write at all, because overwriting without a backup is exactly the loss this is meant to prevent.

For the unparsable case, `existing == null` is not enough to decide. It is null when the file is absent and also when Gson returns null for an empty file, and neither case has anything worth keeping. So I track a separate `unreadable` flag, set only inside the catch block. A missing file gets no backup, an empty file gets no backup, and a file that threw does.

For the parsed case I have to decide what counts as losing something. One option is to compare `toWrite` with `existing` after the merge. That does not work, because `loadConfig` mutates `existing` in place: the out-of-range correction has already replaced 50 with the current value by the time the merge runs, so the comparison would show no difference. I therefore take `existing.deepCopy()` before `loadConfig` runs and compare that snapshot with what is about to be written.

The comparison should be one-directional and ignore comments. A new helper, `discardsValues`, walks the original snapshot. It skips keys starting with "//", since those are descriptions that `mergeDefaults` always resets. It reports a loss if a key is missing from the written tree, or if a non-object value is not equal to the written one. Where both sides are objects it recurses. Keys present only in the written tree are new defaults and lose nothing, so they are not checked. This means a file that simply predates a newly added option does not trigger a backup on every update. A byte-for-byte comparison would do the opposite and back up on every comment change or reformat.

Gson's `JsonPrimitive.equals` treats a number read from text as a non-integral number and compares it by double value. So the number parsed from "5" still equals an `Integer` 5 written back. A kept value is the very element from `existing`, and its contents match the copy unless `readPrimitive` rewrote it, and that rewrite is exactly the case I want to catch. Arrays keep their contents through the merge, so an unchanged list compares equal. A list with a non-string element also survives, since `sameShape` only checks the array shape, so it does not count as lost either.

There are edge cases to check. A fractional number such as 3.7 for an INT property is read as 3 by `getAsInt`, but the JSON entry is not touched, so the written file still says 3.7 and nothing is lost. An explicit JSON null where the default is a number is replaced by the default. The null does not equal the default, so it is backed up, which is fine because the user wrote it. A category key holding a primitive where the defaults expect an object is likewise a loss and triggers the backup. An unknown "//note" comment key the user added is dropped without a backup. I accept that, because comments are treated as owned by the defaults everywhere else in the file.

The copy itself goes in a small private `backup` method. It resolves `cfgFile.getFileName() + ".bak"` as a sibling and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. It returns whether the copy succeeded. Only one `.bak` is kept. A later start whose file is valid and loses nothing makes no copy, so the backup from a broken start stays until the next time something would be lost. Timestamped backups were an option, but they would pile up in the config directory. One predictable name is easier for a user to find and restore.

Failure handling needs care. `initialize` is declared to throw `IOException`, and `Files.createDirectories` and `Files.writeString` are left to propagate. If a failed backup propagated the same way, one read-only `.bak` would stop every later config from loading. Instead `backup` catches the `IOException`, logs it through `Constants.LOG.error` in the style the file already uses, and returns false. The loop then `continue`s past the write for that config only. In the parsed case `loadConfig` has already applied the valid values, so the game still runs with them. In the unparsable case the fields simply keep their defaults and the broken file remains for the user to fix.

The success path also logs through `Constants.LOG.error`, naming both paths. That makes it clear values were discarded and where the old file now lives. The existing "regenerating it from defaults" message keeps its wording. If the backup then fails, a second message saying the file is left unchanged follows immediately, so the log still tells the whole story.

Two worked examples. A file containing `{"count": 50,}` with a trailing comma: today the parse fails and the file becomes the defaults, losing the 50. With the change, the parse fails, `unreadable` is true, the original bytes are copied to `.json.bak`, and then the defaults are written. A file `{"count": 50}` with max 10 and the field currently 5: today the file is rewritten with 5. With the change, the snapshot holds 50, the written tree holds 5, `discardsValues` returns true, the backup keeps 50, and the file is rewritten with 5. A file `{"count": 7}` within range, with only some descriptions changed, produces no backup.

Some comments also need updating. The header comment says a missing or unparsable file is simply replaced by the defaults. It should now describe the backup and the skip-on-failure rule. The comment above the write says keys removed from the defaults disappear, and it should mention that the old file is copied first. The note in `mergeDefaults` about dropped keys gets a short pointer to that as well. Nothing in the callers changes: `registerConfig` and `initialize` keep their signatures. The start-up test that calls `initialize` compiles as before, and the format of the written file is identical.

A test should pin down four things. An unparsable file leaves a `.json.bak` with the same bytes as before and a fresh default file. An in-range file that matches the defaults except for comments produces no `.bak`. An out-of-range number ends up in the `.bak` while the main file holds the corrected value. A key unknown to the defaults causes a backup. Checking that no backup appears when the file did not exist at all covers the `unreadable` flag's other branch.

@@ -3,8 +3,11 @@
  * property and category, and stores it in CONFIGS. initialize then reads fileName.json from the
  * Fabric config directory for each stored config. Valid in-range values are pushed into the
  * PropertyData fields through loadConfig, and the file is rewritten as the defaults merged with
- * the existing values. A missing or unparsable file is replaced by the defaults. registerConfig
- * must run before initialize, because only configs already in CONFIGS are loaded.
+ * the existing values. A missing or unparsable file is replaced by the defaults. Whenever that
+ * rewrite would lose something the file held (an unparsable file, keys no longer in the defaults,
+ * values of the wrong kind or out-of-range numbers), the old file is first copied to
+ * fileName.json.bak; if the copy fails, the file is left untouched. registerConfig must run before
+ * initialize, because only configs already in CONFIGS are loaded.
  */
 package quariro.linear.config.fabric;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -54,12 +58,16 @@
 			// Stays null when the file is absent or fails to parse; Gson also returns null for an
 			// empty file, so that case regenerates from defaults too.
 			JsonObject existing = null;
+			// Set only when the file exists but fails to parse, so an absent or empty file, which
+			// holds nothing worth keeping, is not backed up.
+			boolean unreadable = false;
 
 			if (Files.exists(cfgFile)) {
 				try {
 					existing = GSON.fromJson(Files.readString(cfgFile, StandardCharsets.UTF_8), JsonObject.class);
 				} catch (Exception e) {
 					Constants.LOG.error("Could not parse {}, regenerating it from defaults", cfgFile, e);
+					unreadable = true;
 				}
 			}
 
@@ -67,19 +75,47 @@
 
 			JsonObject defaults = entry.getKey();
 			JsonObject toWrite;
+			boolean losesValues;
 
 			if (existing == null) {
 				toWrite = defaults;
+				losesValues = unreadable;
 			} else {
+				// Copied first because loadConfig changes existing in place; the copy is what the
+				// file held, so it can be compared with what is about to be written.
+				JsonObject original = existing.deepCopy();
+
 				// Runs before the merge because out-of-range numbers are overwritten in existing
 				// with the current field value, and the merge then keeps that corrected value.
 				loadConfig(entry.getValue(), existing);
 				toWrite = mergeDefaults(defaults, existing);
-			}
+				losesValues = discardsValues(original, toWrite);
+			}
+
+			// Without a backup the rewrite would destroy the user's values, so the file is left
+			// as it is and the remaining configs still load.
+			if (losesValues && !backup(cfgFile)) continue;
 
 			// Rewritten on every start, so keys added to the defaults appear in the file and keys
-			// removed from them disappear.
+			// removed from them disappear, after the old file has been backed up.
 			Files.writeString(cfgFile, GSON.toJson(toWrite), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Copies the config file to a sibling with ".bak" appended, replacing an older backup, and
+	 * returns whether the copy succeeded.
+	 */
+	private static boolean backup(Path cfgFile) {
+		Path backupFile = cfgFile.resolveSibling(cfgFile.getFileName() + ".bak");
+
+		try {
+			Files.copy(cfgFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+			Constants.LOG.error("{} held values that are about to be replaced, the previous file is kept as {}", cfgFile, backupFile);
+			return true;
+		} catch (IOException e) {
+			Constants.LOG.error("Could not back up {}, leaving it unchanged", cfgFile, e);
+			return false;
 		}
 	}
 
@@ -98,7 +134,8 @@
 			JsonElement present = existing.get(id);
 
 			// Comment keys always take the default, so edited descriptions are reset; keys found
-			// only in existing are dropped because the loop runs over defaults.
+			// only in existing are dropped because the loop runs over defaults; initialize backs
+			// the file up before such a drop is written.
 			if (id.startsWith("//") || present == null) {
 				merged.add(id, def);
 			} else if (def.isJsonObject() && present.isJsonObject()) {
@@ -123,6 +160,32 @@
 		JsonPrimitive expected = def.getAsJsonPrimitive();
 		JsonPrimitive actual = present.getAsJsonPrimitive();
 		return (expected.isBoolean() && actual.isBoolean()) || (expected.isNumber() && actual.isNumber()) || (expected.isString() && actual.isString());
+	}
+
+	/**
+	 * Reports whether writing {@code written} would drop or change a value from {@code original},
+	 * the file as it was read. Comment keys are ignored, because they are always reset from the
+	 * defaults; keys found only in {@code written} are new defaults and lose nothing.
+	 */
+	private static boolean discardsValues(JsonObject original, JsonObject written) {
+		for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+			String id = entry.getKey();
+
+			if (id.startsWith("//")) continue;
+
+			JsonElement before = entry.getValue();
+			JsonElement after = written.get(id);
+
+			if (after == null) return true;
+
+			if (before.isJsonObject() && after.isJsonObject()) {
+				if (discardsValues(before.getAsJsonObject(), after.getAsJsonObject())) return true;
+			} else if (!before.equals(after)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
